The share picker only remembers which platform the user picked in an in-memory field. Android can recreate the page while the share screen or the Sina authorization is in front, for example after a rotation or when memory runs low. The choice is then lost, so when authorization completes and the share opens, the picker never closes. It should survive recreation and keep behaving as if nothing had happened.

Each of the four buttons also repeats its own copy of the share flow, which makes that flow hard to keep consistent. The statistics, share calls and closing behaviour must not change.

Today the page reads a FeedVideo and a source tag from its intent in initView, labels four buttons and gives each button its own handler. Every handler first checks whether mFromPage is non-empty and equal to FROM_FEED. If so, it calls statisticsEvent with its platform. It then calls the matching ShareHelper method and finally assigns mPlatform. onWindowFocusChanged uses that field: when the window loses focus and ShareHelper.isAuthenticated reports the chosen platform as authenticated, the page finishes.

The weakness is where mPlatform lives. It is a plain instance field and is never written to the saved instance state. The FeedVideo and the source tag come from the launching intent, which Android hands back to a recreated activity, so those two survive. The chosen platform does not. The Sina button shows why this matters most. Without an existing authorization it calls ShareHelper.oAuthSina with the video instead of sharing. The authorization result comes back through onActivityResult and the SSO handler's authorizeCallBack, and the share screen probably opens from there. The page is in the background for that whole round trip. If it is recreated in between, mPlatform is null in the new instance. When the share screen later takes focus, onWindowFocusChanged asks isAuthenticated about a null platform, and the picker stays on screen behind the share.

Take a concrete case. The page was opened with the source tag set to FROM_FEED, Sina is not yet authorized, and the user taps the Sina button. The present code logs "feed_footer_click_share" and "share_to_sina_feed", calls oAuthSina and sets mPlatform to SINA. The authorization screen takes focus, Sina is not authenticated yet, and the page stays open, which is correct. Now suppose the device rotates while the authorization screen is in front. The new instance starts with mPlatform null. When the authorization finishes and the share screen appears, the focus check no longer knows that SINA was chosen, so the page does not close. After the change, the saved state carries SINA. The new instance restores it in onRestoreInstanceState, and the same focus loss finds SINA authenticated and finishes the page, just as an instance that was never recreated would.

Order matters. On a recreated activity the framework calls onRestoreInstanceState after onStart, and delivers onActivityResult after that, before onResume. So mPlatform is back in place before the SSO callback runs and before any focus change that follows it. I use onRestoreInstanceState rather than reading the bundle in initView. initView takes no bundle, and I would rather not guess how the base page's onCreate passes it along. onRestoreInstanceState is also only called when there is saved state, so the fresh-launch path is untouched.

To save the platform I write the enum itself with putSerializable, and only when mPlatform is set. SHARE_MEDIA is an enum, so it is serializable, and storing it directly avoids a name-to-value round trip. On restore I check the value with instanceof before casting. A bundle without the key, or with something unexpected under it, then leaves mPlatform as it was instead of throwing. The bundle key is a private constant. It only matters to this page and its own saved state, and no caller passes it, so the public intent keys and FROM_FEED stay exactly as they are. ShareHelper still builds its intent with INTENT_KEY_BASEDATA and INTENT_KEY_FROM_PAGE, and the page still picks those up the same way. The page stays the same class, so anything that checks that the top page is a ShareMaskPage is unaffected.

The second part of the work is the four handlers. They are the same sequence four times: source check, statistics, share, record. Only the Sina branch differs, because of the authorization choice. Keeping the platform record in one place matters once that field becomes part of the saved state. It should be set by one routine with one comment explaining why, not by four separate assignments that could drift. I fold the sequence into one private routine that takes the platform. Each button handler becomes a one-line call with its own constant: WEIXIN for button0, WEIXIN_CIRCLE for button1, SINA for button2 and RENREN for button3. The repeated source check moves into a small predicate with the same expression, a non-empty mFromPage equal to FROM_FEED.

I considered a table that maps button index to platform and walks it, but the base page calls separate onButtonNClick methods. A table would only add an index lookup on top of four methods that must exist anyway. Another option is to put the statistics call inside each ShareHelper method. That would change a shared helper for every other caller and tie its statistics to this page's source tag, which is not what the helper is for. A single dispatch inside this page keeps the change local.

Inside the routine the order stays as it is today. Statistics come first and only for FROM_FEED. Then comes the share call: shareToWeiXin with false for friends, shareToWeiXin with true for the circle, the Sina authenticated-or-OAuth choice, and shareToRenRen. mPlatform is assigned last. It is still recorded whether or not the share or OAuth call succeeds, as before, and I keep that comment. There is a final else that returns without recording anything. No button can reach it, but an unknown platform should never become the saved choice.

A second example shows that the common path is unchanged. The page is opened from somewhere other than the feed, so mFromPage is some other value or null, and the user taps button1. Today the source check fails, no event is logged, shareToWeiXin runs with true, and mPlatform becomes WEIXIN_CIRCLE. After the change the predicate fails the same way, the routine skips statisticsEvent, calls shareToWeiXin with true, and records WEIXIN_CIRCLE. With the source tag set to FROM_FEED the routine logs "feed_footer_click_share" and then "share_to_weixin_circle_feed" before sharing, exactly as the button1 handler does now. statisticsEvent itself is untouched, so every event name stays as it is.

There are edge cases. If the page is recreated before any button was tapped, nothing is saved under the key and mPlatform stays null, just as in a fresh instance. onWindowFocusChanged is unchanged, so it behaves as it does today for a page that has no choice yet. If the whole process is reclaimed rather than just the activity, the bundle still returns the platform. The static controller inside ShareHelper, though, is probably rebuilt from scratch in that case, so whether the SSO handler for the request code still exists is a separate question that has to be checked. This change only makes sure the page itself does not forget the choice. The pending OAuth listener probably still refers to the old activity instance, and that also deserves a later look. It is outside what the page can fix on its own.

Beyond the routine and the two state methods, a few other things move along with it. The header comment describes each button handler as logging, sharing and recording on its own, which becomes false, so I rewrite it to describe the single routine and the saved state. The Sina comments move with their code and are reindented with tabs to match the file's style. The new state methods need the Bundle import.

A test should pin down both halves. First, for each button and both source tags, the same events, the same ShareHelper call and the same mPlatform as now. Second, tap the Sina button without authorization, recreate the page and check that the restored instance holds SINA. Third, save state before any tap and check that restoring leaves the platform unset. Finally, check that losing focus with an authenticated restored platform finishes the page.

@@ -1,7 +1,9 @@
 /*
  * Share picker that reads a FeedVideo from the launching intent and offers four share targets on
- * the base page's buttons. Each button handler logs statistics only when the source tag equals
- * FROM_FEED, shares through ShareHelper and records its platform in mPlatform.
+ * the base page's buttons. Every button hands its platform to one share routine, which logs
+ * statistics only when the source tag equals FROM_FEED, shares through ShareHelper and records the
+ * platform in mPlatform. mPlatform is kept in the saved instance state, so a page recreated while
+ * a share or a Sina authorization is in front still knows which platform was chosen.
  * onWindowFocusChanged closes the page once focus is lost while that platform is authenticated.
  * onActivityResult forwards results to the SSO handler registered for the request code, so an
  * authorization started from the Sina button can complete.
@@ -9,6 +11,7 @@
 package com.rallezo.pocketplayer.pages.share;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -27,6 +30,7 @@
 	public static final String INTENT_KEY_FROM_PAGE = "key_from_page";
 	public static final String ACTION = "action";
 	public static final String FROM_FEED = "from_feed";
+	private static final String STATE_KEY_PLATFORM = "state_platform";
 
 	private String mResourceId = "";
 	private String mChannelId = "";
@@ -76,56 +80,55 @@
 
 	@Override
 	protected void onButton0Click() {
-
-		// Statistics are recorded only when the caller passed FROM_FEED as the source page; the
-		// share itself happens either way.
-		if (!TextUtils.isEmpty(mFromPage) && mFromPage.equals(FROM_FEED)) {
-			statisticsEvent(SHARE_MEDIA.WEIXIN);
-		}
-
-		ShareHelper.shareToWeiXin(this, feedVideo, false);
-		mPlatform = SHARE_MEDIA.WEIXIN;
+		shareTo(SHARE_MEDIA.WEIXIN);
 	}
 
 	@Override
 	protected void onButton1Click() {
-
-		if (!TextUtils.isEmpty(mFromPage) && mFromPage.equals(FROM_FEED)) {
-			statisticsEvent(SHARE_MEDIA.WEIXIN_CIRCLE);
-		}
-
-		ShareHelper.shareToWeiXin(this, feedVideo, true);
-		mPlatform = SHARE_MEDIA.WEIXIN_CIRCLE;
+		shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
 	}
 
 	@Override
 	protected void onButton2Click() {
-
-		if (!TextUtils.isEmpty(mFromPage) && mFromPage.equals(FROM_FEED)) {
-			statisticsEvent(SHARE_MEDIA.SINA);
-		}
-        
-        // Without an existing Sina authorization the page starts OAuth with the same video instead
-        // of sharing directly.
-        if (ShareHelper.isAuthenticated(this, SHARE_MEDIA.SINA)) {
-    		ShareHelper.shareSina(this, feedVideo);	
-		} else {
-			ShareHelper.oAuthSina(this, feedVideo);
-		}
-		// Recorded whether or not the share or OAuth call succeeded; onWindowFocusChanged uses it
-		// to decide when to close.
-		mPlatform = SHARE_MEDIA.SINA;
+		shareTo(SHARE_MEDIA.SINA);
 	}
 
 	@Override
 	protected void onButton3Click() {
+		shareTo(SHARE_MEDIA.RENREN);
+	}
 
-		if (!TextUtils.isEmpty(mFromPage) && mFromPage.equals(FROM_FEED)) {
-			statisticsEvent(SHARE_MEDIA.RENREN);
+	private boolean isFromFeed() {
+		return !TextUtils.isEmpty(mFromPage) && mFromPage.equals(FROM_FEED);
+	}
+
+	private void shareTo(SHARE_MEDIA platform) {
+		// Statistics are recorded only when the caller passed FROM_FEED as the source page; the
+		// share itself happens either way.
+		if (isFromFeed()) {
+			statisticsEvent(platform);
 		}
 
-		ShareHelper.shareToRenRen(this, feedVideo);
-		mPlatform = SHARE_MEDIA.RENREN;
+		if (SHARE_MEDIA.WEIXIN.equals(platform)) {
+			ShareHelper.shareToWeiXin(this, feedVideo, false);
+		} else if (SHARE_MEDIA.WEIXIN_CIRCLE.equals(platform)) {
+			ShareHelper.shareToWeiXin(this, feedVideo, true);
+		} else if (SHARE_MEDIA.SINA.equals(platform)) {
+			// Without an existing Sina authorization the page starts OAuth with the same video
+			// instead of sharing directly.
+			if (ShareHelper.isAuthenticated(this, SHARE_MEDIA.SINA)) {
+				ShareHelper.shareSina(this, feedVideo);
+			} else {
+				ShareHelper.oAuthSina(this, feedVideo);
+			}
+		} else if (SHARE_MEDIA.RENREN.equals(platform)) {
+			ShareHelper.shareToRenRen(this, feedVideo);
+		} else {
+			return;
+		}
+		// Recorded whether or not the share or OAuth call succeeded; onWindowFocusChanged uses it
+		// to decide when to close, and it is saved with the instance state.
+		mPlatform = platform;
 	}
 
 	@Override
@@ -153,4 +156,25 @@
 			ssoHandler.authorizeCallBack(requestCode, resultCode, data);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chosen platform must outlive a recreation that happens while the share screen or the
+		// Sina authorization is in front, otherwise onWindowFocusChanged cannot close the page.
+		if (mPlatform != null) {
+			outState.putSerializable(STATE_KEY_PLATFORM, mPlatform);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onActivityResult on a recreated page, so the SSO callback and the following
+		// focus change see the restored platform.
+		Object platform = savedInstanceState.getSerializable(STATE_KEY_PLATFORM);
+		if (platform instanceof SHARE_MEDIA) {
+			mPlatform = (SHARE_MEDIA) platform;
+		}
+	}
 }
